The helper scores a grid against each of the four mask penalty rules separately, but nothing gives a mask's overall score. Every caller that compares the eight masks has to call all four rules and add them up itself, which is easy to get wrong or leave incomplete. Callers want one combined score per grid, plus the per-rule figures in a fixed order for inspection.

Today the class exposes runsPenalty, blockPenalty, finderPenalty and balancePenalty. Each returns one rule's weighted score, and the header comment stresses that each one works on its own. Choosing a mask means comparing these scores across candidate grids, and that comparison only makes sense on the sum of all four rules. Because no method produces that sum, the step lives wherever masks are chosen. A caller that forgets the finder rule, for instance, still compiles and runs but picks masks on the wrong basis.

I plan two package-level additions next to the rule methods. penaltyBreakdown returns an int array with the four scores in rule order: runs, blocks, finder-like patterns, balance. totalPenalty adds up that array. I keep the breakdown because debugging a surprising mask choice usually means asking which rule dominated, and a fixed-order array answers that without a new type. A small result class with named fields was the other option, but that is more structure than this helper has anywhere else. Folding the four calls into one expression inside totalPenalty would hide the per-rule figures. Computing the total from the breakdown keeps the two methods in agreement.

The existing methods stay exactly as they are, so their results do not change. Each array entry is just the value of the matching single-rule call, and the total is their plain sum with no extra weighting. N1 to N4 are already applied inside each rule. Overflow is not a practical concern. Even for the largest symbols every rule stays far below the int range, since each counts cells or windows times a small weight. The header comment currently describes only the four independent rules, so I extend it to mention the combined score.

A worked example shows the numbers. Take an all-light 21x21 grid. countRuns finds one run of 21 in each of the 21 rows, each scoring 3 + 16 = 19, so the rows give 399 and the columns give 399 more, making runsPenalty 798. blockPenalty counts 20 × 20 = 400 windows, all uniform, giving 1200. finderPenalty is 0 because there are no dark cells. balancePenalty computes |0 − 441| × 10 / 441 = 10 steps, which gives 100. Today a caller has to gather these four numbers itself. Under the new methods, penaltyBreakdown returns {798, 1200, 0, 100} and totalPenalty returns 2098.

A test should check that the breakdown has exactly four entries in the stated order, using a grid where the rules give distinct values, such as the all-light grid above. It should also check that totalPenalty equals the sum of the four single-rule calls on a mixed grid. Finally, a 21x21 grid whose first row is 1011101 followed by light cells should show the N3 contribution in the third slot and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Scores a QR symbol's module grid against the four mask penalty rules and decides which cells
  * each of the eight mask patterns flips. Grids are read as array[y][x], with 1 for dark and 0 for
- * light. Each of the four scoring methods works on its own and returns one rule's weighted score.
+ * light. Each of the four scoring methods works on its own and returns one rule's weighted score;
+ * penaltyBreakdown gathers all four in rule order and totalPenalty sums them for comparing masks.
  * countRuns serves the run rule, and the clear-range helpers serve the finder rule.
  */
 package qrcode.mask;
@@ -149,6 +150,31 @@
     }
 
     /**
+     * Returns the four rule scores in rule order: runs, 2x2 blocks, finder-like patterns and
+     * balance. Each entry equals what the matching single-rule method returns.
+     */
+    static int[] penaltyBreakdown(ByteMatrix matrix) {
+        return new int[] {
+            runsPenalty(matrix),
+            blockPenalty(matrix),
+            finderPenalty(matrix),
+            balancePenalty(matrix)
+        };
+    }
+
+    /**
+     * Returns the combined penalty of all four rules, the score a mask choice minimizes. For an
+     * all-light 21x21 grid this is 798 + 1200 + 0 + 100 = 2098.
+     */
+    static int totalPenalty(ByteMatrix matrix) {
+        int total = 0;
+        for (int penalty : penaltyBreakdown(matrix)) {
+            total += penalty;
+        }
+        return total;
+    }
+
+    /**
      * Returns whether the given mask pattern applies to the cell at (x, y).
      */
     static boolean isMaskedCell(int maskPattern, int x, int y) {
